Opening a document in the embedded reader is spelled out twice, once for the immediate attempt and once for the delayed retry, so a change to one can miss the other. Both attempts should share a single definition, with the retry and fallback behaviour unchanged.

In openDocument, the first attempt asks tbsReaderView whether it can handle the file's extension through preOpen, and calls openFile with the bundle if it can. When the answer is no, a delayed block runs the same preOpen call with the same arguments, followed by the same openFile call. The two copies differ only in what happens on refusal: the first schedules the retry, the second hands the path to the standalone reader. Anyone adjusting how the extension is derived or what preOpen receives has to remember both.

I move the check and the open into a private helper, tryOpenInReader, that returns whether the reader accepted the file. Each caller then states only its own failure step. I keep the bundle as a parameter rather than building it inside the helper, because today one bundle serves both attempts and there is no reason to rebuild it. A loop or a recursive openDocument with an attempt counter would also remove the duplication, but the two failure paths really are different, and a counter would hide that. The isFinishing and destroyed check stays around the retry alone, since only the delayed block can run after the activity has gone.

Take "/sdcard/a/report.pdf". Under the present lines, preOpen gets "pdf"; if it returns true, openFile runs at once and nothing is scheduled. With the helper, the same call returns true and the negated condition skips the scheduling. If preOpen returns false both times, the present code waits 1000 ms, asks again and calls openFile(this, filePath). The new code does exactly that, because the helper returns false twice without touching the reader's openFile.

The comment in initView says openDocument itself dereferences the reader, which stops being literally true, so I reword it. A test with a fake reader should pin three sequences: accepted at once, accepted on the retry, and refused twice. A fourth case should confirm that a destroyed activity makes no second preOpen call.

@@ -62,7 +62,7 @@
 
     override fun initView() {
         setTitleRes(R.string.document_preview)
-        // openDocument dereferences this reader with !!, so it has to exist before filePath emits.
+        // Opening a document dereferences this reader with !!, so it has to exist before filePath emits.
         tbsReaderView = TbsReaderView(this, EmptyReaderCallback)
         //分享下载
         iv_download.setOnClickListener {
@@ -128,26 +128,28 @@
         bundle.putString("filePath", filePath)
         // The reader receives the file path and a temp path at the external storage root.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        // preOpen checks the extension, e.g. "/sdcard/a/report.pdf" gives the name "report.pdf"
-        // and the extension "pdf".
-        val open = tbsReaderView!!.preOpen(getFileExtension(getFileName(filePath)), false)
-
-        if (open) {
-            tbsReaderView!!.openFile(bundle)
-        } else {
+        if (!tryOpenInReader(filePath, bundle)) {
             // If the first check fails, it is retried once after 1000 ms.
             Handler().postDelayed({
                 // 延时后重试，仍失败则用文件阅读器打开
                 if (!isFinishing && !destroyed) {
-                    if (tbsReaderView!!.preOpen(getFileExtension(getFileName(filePath)), false)) {
-                        tbsReaderView!!.openFile(bundle)
-                    } else {
+                    if (!tryOpenInReader(filePath, bundle)) {
                         // A second failure hands the path to the standalone file reader.
                         openFile(this, filePath)
                     }
                 }
             }, 1000)
         }
+    }
+
+    private fun tryOpenInReader(filePath: String, bundle: Bundle): Boolean {
+        // preOpen checks the extension, e.g. "/sdcard/a/report.pdf" gives the name "report.pdf"
+        // and the extension "pdf".
+        val open = tbsReaderView!!.preOpen(getFileExtension(getFileName(filePath)), false)
+        if (open) {
+            tbsReaderView!!.openFile(bundle)
+        }
+        return open
     }
 
     private fun getFileExtension(fileName: String?): String? {
